The rating prompt is decided by the visit count alone: it is wanted whenever the stored count is 5 and at no other time. The user's answer has nowhere to go. Someone who picks "later" is never asked again, and someone who has already rated can be asked again within the same visit. We want both answers remembered across restarts. "Later" should silence the prompt at once and bring it back ten visits after the current one, as often as the user chooses it. "Done" or "never" should end it for good. Users who give no answer should see what they see today.

Today `isNeedToRateApp` is one comparison: the stored visit count against 5. It takes no account of what the user did with the prompt. While the count stands at 5 every call returns true, and once the count moves on every call returns false. So the answer is both too sticky and too forgetful: it repeats within the fifth visit even after the user has responded, and it never gives a second chance to someone who only wanted to be asked later.

The cause is that the target visit is a literal in the comparison, and nothing stored represents a reply. Two pieces of state are missing: which visit the prompt is due on, and whether it is still wanted at all. Both belong beside the visit count in the same preferences, since the decision is made here and has to survive a restart just as the counter does.

I make the due visit a stored integer that falls back to 5, and add a boolean for the permanent off switch. `postponeRateApp` writes the current count plus ten, and `disableRateAppPrompt` sets the boolean. The check looks at the boolean first and then compares the count with the due visit. I considered folding the off state into the integer with a special value, but any such number would be one more convention to remember, and 0 would even match the count of a fresh install. A separate flag says what it means.

I also considered comparing with "at least" instead of "equal", so that a due prompt could not be missed if nobody checks during that visit. That would change the result for people who never answer: at count 6 they would be prompted, and again on every visit after that. Equality keeps the present rule of one visit per prompt, and the postponed prompt follows the same rule. The cost is that a reminder ignored on its own visit does not come back, which matches how the first prompt behaves now.

Take a user at visit 5 who picks "later". Under the present lines the check is true before and after that choice, and false at 15 because 15 is not 5. Under the new lines it is true at 5 until `postponeRateApp` stores 15, then false straight away because 5 is not 15, and true again at 15. Postponing there stores 25. If the user instead rates the app at 15, the flag is set and the check returns false at 15 and at every later count.

Existing installs need no migration. With neither key present, a count of 9 is compared with 5 and gives false, exactly as it does now, and a count of 5 gives true. Calling postpone twice in the same visit stores the same number, so a double tap does no harm. Postponing after the prompt has been turned off still writes a number, but the flag is read first, so the prompt stays off. Postponing before the fifth visit, say at count 2, moves the prompt to 12 and skips 5, which is a fair reading of "later".

The banner decision reads only the visit count, and I leave that count alone, so postponing cannot shift when banners begin. That is also why I don't wind the counter back to get a second prompt. The two new functions are plain members of the class, not overrides. Code that holds the repository through its interface will probably need them declared there before the dialog can call them, which is a separate step.

The existing test, which records visits and collects those that ask for a rating, should pass untouched, as it never answers the prompt. New cases should pin that postponing at 5 silences the check at once, keeps it false through 14 and makes it true at 15 only. They should also cover a second postponement, and the off switch holding both at the due visit and after a later postpone.

@@ -2,6 +2,7 @@
  * Keeps app flags and usage counters in SharedPreferences and decides from them when to show ads
  * or a rating prompt. Writes use apply, which commits to disk in the background while later reads
  * in the process already see the new value. The counters start from 0 when their key is missing.
+ * The user's answer to the rating prompt is kept here too: it can be postponed or turned off.
  */
 package com.elnonex.data.repository
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Moves the rating prompt [RATE_APP_POSTPONE_VISITS] visits past the current one, which also
+     * silences it for the rest of this visit. It can be called again each time the prompt comes
+     * back. It does not bring back a prompt that was turned off.
+     */
+    fun postponeRateApp() {
+        val nextPromptVisit =
+            sharedPreferences.getInt(APP_VISIT_COUNT_KEY, 0) + RATE_APP_POSTPONE_VISITS
+        sharedPreferences.edit().putInt(RATE_APP_VISIT_KEY, nextPromptVisit).apply()
+    }
+
+    /**
+     * Turns the rating prompt off for good, for a user who has rated the app or never wants to.
+     */
+    fun disableRateAppPrompt() =
+        sharedPreferences.edit().putBoolean(RATE_APP_PROMPT_DISABLED_KEY, true).apply()
+
+    /**
      * True from the eighth recorded visit on, since the count must exceed 7.
      */
     override fun isNeedBannerAd(): Boolean =
@@ -58,8 +76,15 @@
         return screenSwitchCount > 0 && screenSwitchCount.rem(17) == 0
     }
 
-    override fun isNeedToRateApp(): Boolean =
-        sharedPreferences.getInt(APP_VISIT_COUNT_KEY, 0) == 5
+    /**
+     * True only during the one visit the prompt is due on: the fifth, unless it was postponed.
+     * Always false once the prompt is turned off.
+     */
+    override fun isNeedToRateApp(): Boolean {
+        if (sharedPreferences.getBoolean(RATE_APP_PROMPT_DISABLED_KEY, false)) return false
+        val promptVisit = sharedPreferences.getInt(RATE_APP_VISIT_KEY, FIRST_RATE_APP_VISIT)
+        return sharedPreferences.getInt(APP_VISIT_COUNT_KEY, 0) == promptVisit
+    }
 
     companion object {
         private const val ONBOARDING_PASSED_KEY = "onboarding_passed"
@@ -67,5 +92,11 @@
             "favorite_cryptocurrencies_change_notifications"
         private const val SCREEN_SWITCH_COUNT_KEY = "screen_switch_count"
         private const val APP_VISIT_COUNT_KEY = "app_visit_count"
+        private const val RATE_APP_VISIT_KEY = "rate_app_visit"
+        private const val RATE_APP_PROMPT_DISABLED_KEY = "rate_app_prompt_disabled"
+
+        // Both are counted in recorded visits.
+        private const val FIRST_RATE_APP_VISIT = 5
+        private const val RATE_APP_POSTPONE_VISITS = 10
     }
 }
